A link tapped on a content card is tracked by a separate call for each place it can sit: title, description, image, profile picture or username. A screen that handles all those taps in one place therefore has to choose the right call itself, and a wrong choice compiles silently. Let callers report a card link by passing its place together with the post ID and URL. Existing calls and the events they produce must stay unchanged.

AnalyticsTracker has five link calls with the same parameters, a postId and a url: trackContentTitleLink, trackContentDescriptionLink, trackContentImageLink, trackProfilePictureLink and trackUsernameLink. The place of the link exists only in the method name. Code that has the place as a value must therefore branch on it before it can report anything, and any second handler has to repeat that branch. Because the signatures are identical, calling trackProfilePictureLink for a username tap compiles and simply records the wrong thing.

I want the place to be an argument, and the contract is the right home for the mapping because it already declares all five calls. I add a nested enum, ContentLinkSource, and one method, trackContentLink, which forwards to the matching call. A String for the place would be shorter, but it would accept misspellings and could be swapped with postId or url unnoticed. Nesting the enum also keeps its name out of the top level of the package.

The new method has a body in the interface instead of being abstract. AnalyticsTrackerImpl implements this interface, so another abstract method would stop it compiling until it gained an override. A forwarding body needs nothing from it and sends no event of its own, so one tap still results in one call to an existing method. I write the body as a when expression with an explicit Unit return type. The compiler then requires a branch for every constant, so a place added to the enum later cannot be silently ignored.

Take a username link with postId "p1" and url "u1". Today the caller has to pick trackUsernameLink("p1", "u1") itself. With the change it can pass ContentLinkSource.USERNAME, "p1" and "u1" to trackContentLink, which makes exactly that call. With ContentLinkSource.IMAGE and the same strings, the result is trackContentImageLink("p1", "u1"). An empty url is forwarded as it stands, just as a direct call would pass it on.

I leave trackAnswerDetailLink out. Its first parameter is cardId, not postId, and although the two probably hold the same kind of identifier, I do not want to settle that here. The comment on the new method says so. The file header also needs correcting: it says that every method added here must be implemented in AnalyticsTrackerImpl, which is no longer true of a method that only forwards. It should also mention that the place of a link is passed as an enum, since it describes the arguments as plain identifiers, URLs and flags.

A test should use a recording implementation of the interface and call trackContentLink once for each ContentLinkSource constant. It should check that exactly one call arrives each time, that it is the matching one, and that postId and url arrive in that order. Distinct strings for the two matter, because both are String and a swap would otherwise pass. The five existing signatures keep their form, so current callers need no change.

@@ -2,7 +2,9 @@
  * Declares the analytics calls the app makes for content cards, hashtags and comments, each taking
  * plain identifiers, URLs and flags rather than event objects. Callers depend on this contract,
  * and AnalyticsTrackerImpl turns each call into one logged event, so a method added here must also
- * be implemented there. None of the calls returns a value.
+ * be implemented there, unless it has a body here that only forwards to one of the other calls, as
+ * trackContentLink does. That method also takes an enum, for the place of the link on the card.
+ * None of the calls returns a value.
  */
 package analytics.events
 
@@ -10,6 +12,17 @@
  * Interface for analytics tracking implementations.
  */
 interface AnalyticsTracker {
+    /**
+     * The part of a content card that holds a tapped link.
+     */
+    enum class ContentLinkSource {
+        TITLE,
+        DESCRIPTION,
+        IMAGE,
+        PROFILE_PICTURE,
+        USERNAME
+    }
+
     /**
      * Takes method before itemId, unlike most calls here; both are String, so swapped arguments
      * compile without any error.
@@ -26,6 +39,19 @@
     fun trackGalleryImageViewed(itemId: String, index: String)
     fun trackProfilePictureLink(postId: String, url: String)
     fun trackUsernameLink(postId: String, url: String)
+    /**
+     * Forwards to the one link call that matches source, so a tap must not be reported through
+     * that call as well. Answer links are not covered: trackAnswerDetailLink takes a cardId.
+     */
+    fun trackContentLink(source: ContentLinkSource, postId: String, url: String): Unit =
+        when (source) {
+            ContentLinkSource.TITLE -> trackContentTitleLink(postId, url)
+            ContentLinkSource.DESCRIPTION -> trackContentDescriptionLink(postId, url)
+            ContentLinkSource.IMAGE -> trackContentImageLink(postId, url)
+            ContentLinkSource.PROFILE_PICTURE -> trackProfilePictureLink(postId, url)
+            ContentLinkSource.USERNAME -> trackUsernameLink(postId, url)
+        }
+
     fun trackVideoPlayed(itemId: String, index: String, method: String)
     fun trackAnswerDetailLink(cardId: String, url: String)
     fun trackWebViewOpened(postId: String, timeOpened: String, url: String)
